The player takes no notice of other sound on the device. When a call comes in or another app starts playing, our track keeps running over it, and starting a track does not ask other players to fall silent. Please make playback share the audio output properly. It should pause when something else takes over. After a short interruption it should carry on by itself, unless the listener paused in the meantime. After a lasting takeover it should stay paused. If the system refuses the output, playback should not begin. Screens should get the usual start and pause notices, and stopping should free the output.

The service decides whether to play from its own state alone. In start, the only condition is that mMediaPlayer exists and isPrepared is true; once that holds, it logs and moves straight on to the progress ticker and playback. Nothing there asks the platform for audio focus, and nothing among the fields listens for its loss. Android does not generally silence an app that ignores the protocol, so two sources can end up talking over each other. This service carries titles and readers, so much of its content is probably spoken, and that suffers most from overlap.

The remedy is to request focus at the one point where playback begins and to react to focus changes through the methods that already exist. start is the right point because a resume and the automatic start after preparation both go through it. Guarding only the intent commands would leave the onPrepared path uncovered. I use the three-argument requestAudioFocus with STREAM_MUSIC and the permanent gain hint, since a track is long-running playback and other players should yield for good.

Reacting means calling pause and start, not touching the MediaPlayer directly. pause already broadcasts ACTION_PAUSE and sends 1001 to the activities, and the lock screen filters for both ACTION_START and ACTION_PAUSE. Going through the same methods keeps the play button truthful when an interruption, not a tap, changed the state. A bare mMediaPlayer.pause() in the listener would silence the track and leave every screen claiming it still plays.

The harder part is knowing when to resume. A single flag, resumeOnFocusGain, records that the pause came from a temporary loss. pause clears it every time, and the listener sets it only after its own call to pause returns, so the order matters. Suppose a track is playing and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nothing in the service hears it and the track runs on. With the change, pause runs, ACTION_PAUSE goes out and the flag becomes true; the following AUDIOFOCUS_GAIN calls start, which clears the flag. If the listener presses pause during the interruption, pause clears the flag first, and the later gain does nothing.

A second input is AUDIOFOCUS_LOSS followed by a manual play. The loss pauses the track and leaves the flag false, so nothing resumes behind the listener's back when the other app finishes. Pressing play later goes through start, which requests focus afresh. A loss that arrives while the track is already paused sends no second pause notice, because the listener checks isPlaying first. It still clears the flag, which covers a temporary loss that turns into a permanent one.

The request can be refused, typically during a call. In that case start logs and returns before it posts the ticker, so no start notice claims playback that is not happening. I deliberately clear the flag only after a grant. If someone taps play in the middle of a call that interrupted the track, the refusal leaves the flag true and the track can still resume when focus returns. The comments on start and onPrepared both need to mention the refusal, because being prepared no longer guarantees that sound begins.

For losses that permit ducking I treat the event like any other temporary loss and pause. Lowering the volume would need a second piece of state to restore, and half-heard speech is of little use. Recent platform versions may duck on their own without calling the listener, which is acceptable too. Focus is kept across a pause, so a gain can still reach us, and it is given back in stop, right after the player is released. Clearing the flag there also prevents an old interruption from starting whatever is loaded next.

Tests should drive the listener with a prepared player. They should pin down that a temporary loss then a gain yields one pause and one start, that an explicit pause in between suppresses the start, that a permanent loss never resumes, that a refused request leaves the player silent without a start broadcast, and that stop abandons focus.

@@ -79,6 +79,41 @@
     private String radioPic, radioTitle, radioReader;
     private NotificationManager manager;
     private String wishImgUrl, wishTitle;
+    private AudioManager audioManager;
+    /**
+     * True while playback is paused only because of a temporary loss of audio focus; regaining
+     * focus then resumes it. Every other pause clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Pauses when another app takes the audio output and resumes after a temporary loss. A loss
+     * that would allow ducking also pauses.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean playing = mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain)
+                        start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (playing)
+                        pause();
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (playing) {
+                        // pause clears the flag, so it is set afterwards.
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+            }
+        }
+    };
 
     Handler handler = new Handler();
     /**
@@ -134,6 +169,7 @@
         super.onCreate();
 
         mMediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         AppConfigs.getInstance().manager = manager;
     }
@@ -218,7 +254,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Publishes readiness and the URL to AppConfigs, then starts, so playback begins on its
-        // own once preparation finishes; the duration goes out in seconds.
+        // own once preparation finishes, unless audio focus is refused; the duration goes out in
+        // seconds.
         isPrepared = true;
         AppConfigs.getInstance().pathUrl = pathUrl;
         AppConfigs.getInstance().isPrepared = isPrepared;
@@ -290,12 +327,20 @@
     }
 
     /**
-     * Does nothing until onPrepared has run. Besides starting audio, it sends message 1000 to the
-     * three activities and arms the screen-off lock screen.
+     * Does nothing until onPrepared has run, or when the system refuses audio focus. Besides
+     * starting audio, it sends message 1000 to the three activities and arms the screen-off lock
+     * screen.
      */
     public void start() {
         if (mMediaPlayer != null && isPrepared) {
             TLog.log("---start()");
+            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A pending resume stays set, so playback can still continue once focus returns.
+                TLog.log("audio focus refused");
+                return;
+            }
+            resumeOnFocusGain = false;
             // keep a single progress ticker running
             handler.removeCallbacks(mpRunnable);
             handler.post(mpRunnable);
@@ -319,6 +364,7 @@
         if (mMediaPlayer != null && isPrepared) {
             TLog.log("---pause()");
             mMediaPlayer.pause();
+            resumeOnFocusGain = false;
 
             sendBroadcast(new Intent().setAction(ACTION_PAUSE));
             sendMessage(1001, "", MainViewActivity.class);
@@ -340,6 +386,8 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            resumeOnFocusGain = false;
+            audioManager.abandonAudioFocus(focusListener);
 
             sendMessage(1001, "", MainViewActivity.class);
             sendMessage(1001, "", RadiosNewActivity.class);
